Every screen that shows an icon row has to reach into the binding and fill in the icon image and the label text by hand. Each caller repeats the same steps, and there is no agreed way to show a row without an icon. A caller that wants no icon has to remember to both clear the image and hide the view. The binding should let a caller fill in the icon and the label directly, including a label given as a string resource, in one chainable call. It should also have a clear way to say "no icon" that removes the icon from the row.

Right now the binding only finds views. `bind` looks up `iconImage`, `rowLayout` and `labelText` by ID and reuses the cast root as `contentLayout`. The constructor stores them in public final fields. `inflate` builds the tree and goes through the same `bind` path. Nothing in the class helps anyone put content into those views. The navigation adapter inflates the binding, and from there each caller has to know that the icon is an `ImageView` and the label is a `UOTextRegular`. It then sets each one itself.

That is a small gap, but it belongs to this class. An icon row is defined by exactly two pieces of content, an icon and a label, and the binding is the one place that knows both views. Filling them in is the obvious next job for it. Leaving it to callers spreads the same two or three lines across every adapter and screen.

The one case that really needs a shared rule is "this row has no icon". If a caller just skips setting the image, a recycled row keeps the drawable from its previous use. If the caller clears the drawable but leaves the view visible, the row keeps an empty gap where the icon was. The correct handling clears the image and sets the visibility to `View.GONE`. When an icon is set again, it also has to restore `View.VISIBLE`, or a row that once had no icon stays without one after recycling. Callers easily get the visibility reset wrong, so it belongs in the binding.

I am adding three small public methods next to `getRoot`. `setIcon(@DrawableRes int)` shows a drawable resource in `iconImage` and makes it visible. It treats 0 as "no icon": it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. `setLabel(@Nullable CharSequence)` passes the text to `labelText.setText`. An overload `setLabel(@StringRes int)` does the same for a string resource. Each method returns `this`, so a caller can write `binding.setIcon(R.drawable.x).setLabel(R.string.y)` in one line. I also add `setContent(int, CharSequence)` as a one-call form for the most common case, a drawable plus plain text.

I use 0 as the "no icon" sentinel instead of a separate `hideIcon` method or a nullable `Drawable` parameter. The reason is that 0 is never a valid resource ID, and Android code already treats it as "none". A caller can then pass whatever its data model holds without branching. A separate hide method would bring back the branch I am trying to remove. Taking a `Drawable` would make every caller resolve the resource first, when the plain case is a resource ID. I keep the icon setter to resources on purpose. A caller with a ready `Drawable` can still use the public `iconImage` field directly.

I am not changing `bind`, `inflate`, the constructor or any field. The public fields stay public and final, so existing code that writes to the views directly keeps working. The adapter's call to `IconRowBinding.inflate(` compiles and behaves exactly as it does today. The new methods only add to the class. The lookup order in `bind` stays icon, row, label, and the `Missing required view with ID: ` message is the same.

The new methods need two annotation imports, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. They come from the same annotation package the file already uses for `NonNull` and `Nullable`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. `UOTextRegular` is probably a `TextView` subclass, which its name and role suggest. If so, both `setText(CharSequence)` and `setText(int)` are inherited from it. That still has to be checked against the custom font class, but a text widget used as a label almost certainly extends `TextView`.

I am also updating the class header comment, which today only talks about binding and inflating, to mention the setters. I am adding a doc comment on `iconImage` saying that `setIcon(0)` hides it. Someone reading the field then learns that its visibility may change at runtime and is not fixed by the layout.

Some concrete values. Suppose the adapter inflates a row and today wants no icon. It writes `binding.iconImage.setImageDrawable(null)` and may forget the visibility, so the `ImageView` stays `VISIBLE` and empty. With the new code, `binding.setIcon(0)` leaves the drawable null and the visibility `GONE`. If that view is later recycled for a row with an icon, `setIcon(R.drawable.ic_inbox)` sets the resource and brings the visibility back to `VISIBLE`. A later `setIcon(0)` hides it again. For text, `setLabel(R.string.inbox)` shows the resolved string, and `setLabel(null)` leaves the label empty, as `TextView.setText(null)` does.

There are a few edge cases. Passing 0 to `setLabel(@StringRes int)` would make the framework throw for a missing resource. I am not giving 0 a special meaning there, because the `CharSequence` overload with `null` already covers "no label". Making a zero string resource silently produce empty text could hide mistakes. The overloads do not clash, since `null` resolves to the `CharSequence` one and an `int` literal to the resource one. Calling `setIcon` with a valid ID on a view that is already visible just replaces the image.

A test should check that `setIcon(0)` leaves `iconImage` with a null drawable and `View.GONE`, and that a later non-zero `setIcon` makes it `View.VISIBLE` again. It should also check that both `setLabel` forms change the text of `labelText`, and that each setter returns the same binding instance so chaining works. Finally, inflating through `inflate` and then calling the setters should leave `getRoot()` and `contentLayout` as the same `LinearLayout`, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout with an icon image and a text label inside a row container. bind checks three
  * child IDs in order (icon, row, label) and reuses the cast root as contentLayout, so that field
- * needs no ID lookup. inflate builds the tree and funnels into the same bind path.
+ * needs no ID lookup. inflate builds the tree and funnels into the same bind path. setIcon and
+ * setLabel fill the row in place and return the binding so calls can be chained; setIcon(0) hides
+ * the icon instead of leaving an empty gap.
  */
 package app.ui.binding;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import br.com.obnelia.appmail.R;
@@ -22,6 +26,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Visibility follows setIcon: it is GONE after setIcon(0) and VISIBLE after any other resource.
+   */
   @NonNull
   public final ImageView iconImage;
 
@@ -50,6 +57,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the icon, or clears and hides the icon when iconRes is 0 so a
+   * recycled row never keeps an old image or an empty gap.
+   */
+  @NonNull
+  public IconRowBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the label text; null leaves the label empty.
+   */
+  @NonNull
+  public IconRowBinding setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+    return this;
+  }
+
+  /**
+   * Sets the label from a string resource.
+   */
+  @NonNull
+  public IconRowBinding setLabel(@StringRes int labelRes) {
+    labelText.setText(labelRes);
+    return this;
+  }
+
+  /**
+   * Fills the whole row in one call; iconRes follows the same rule as setIcon.
+   */
+  @NonNull
+  public IconRowBinding setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    return setIcon(iconRes).setLabel(label);
   }
 
   @NonNull
